The button on the progress window does not behave like a normal button when it comes to cancelling. A press that starts on the button and is dragged off before release still cancels the adding. So does a click with the right or middle mouse button. Activating the focused button from the keyboard does nothing. Users expect cancellation to happen exactly when the button is actually activated, by mouse or keyboard, and not by accident. Any existing code that triggers the cancellation through the public static entry point must keep working.

Cancellation is currently wired to the button through a MouseAdapter that overrides mouseReleased and forwards to the static handleMouseReleased. That method then calls the private cancelAdding, which hands the cancellation to the AddingFilesListener when one is set. The comment above the wiring already admits one consequence: keyboard activation does not cancel. The more serious problem is what a raw mouse release means. Swing delivers the release to the component where the press began, so the release event reaches the button even after the pointer has left it. It also arrives for every mouse button, and it arrives whether or not the button is enabled.

Take two examples. A user presses the left button on the button, changes their mind, drags off and releases outside. Today mouseReleased still fires and addingOperationCanceledByUser is called, so the adding stops although the user backed out. The same happens for a right-click on the button. In the other direction, when the button has focus and the user presses space, the button visibly activates but no cancellation reaches the listener.

JButton already encodes the "was this really a click" rules in its action event. It fires only when a primary-button press is released while still over the armed button, it fires for the look-and-feel keyboard binding, and it does not fire while the button is disabled. So the right fix is to listen for the action instead of the release, with an anonymous java.awt.event.ActionListener in the same style as the existing anonymous MouseAdapter. It is fully qualified like that adapter, so no import is needed. I considered keeping the mouse listener and adding checks for the button number and for whether the point still lies inside the bounds. That would reimplement the arming logic badly and would still leave the keyboard out.

Since the event is no longer needed, cancelAdding loses its MouseEvent parameter. Its comment said the event was unused anyway, and that comment would now be wrong, so it shrinks to describe the one effect left: forwarding to a non-null listener. The method is private, so nothing outside the class depends on its signature.

handleMouseReleased is public and static, and other code may call it, so it keeps its name and its (AddFileProgress, MouseEvent) signature. It now calls the parameterless cancelAdding. Its comment calls it the bridge the mouse adapter uses, which stops being true. I rewrite the comment to say that the button no longer goes through it, that it remains as an entry point for triggering the cancellation, and that the event argument is ignored. The MouseEvent import stays because this signature still uses it. MainPanel only constructs the window with itself as the listener. It still receives addingOperationCanceledByUser in the same way, just only on real activations.

The comment above the button wiring has to change too. The new comment states the behaviour that now holds: a completed primary click or keyboard activation cancels, and a dragged-off press, another mouse button or a disabled button does not. The class header still says the button tells the listener that the user cancelled, and with a null listener, as in main, the button still has no effect. Both remain accurate.

Some edge cases are unchanged. Repeated activations each forward a cancellation, exactly as repeated releases did before. The window is undecorated and always on top, so keyboard activation only works while the button actually holds focus. That is ordinary Swing focus behaviour and I do not try to force it. I also do not make the button the root pane's default button, because that would change what Enter does in a way nobody asked for.

A test should pin down three things. First, calling doClick on the button delivers exactly one addingOperationCanceledByUser to a recording listener. Second, dispatching a synthetic mouse release without a preceding armed press delivers none. Third, handleMouseReleased with any event, even null, still delivers one cancellation. With a null listener, neither path should throw.

@@ -66,11 +66,12 @@
         contentPanel.add(filesLabel, gridBagConstraints);
 
         button.setText(IFrame.DefaultBorder.A_B_C_D("Damabj"));
-        // Cancelling is tied to mouse release rather than to an ActionListener, so activating the
-        // button from the keyboard does not cancel.
-        button.addMouseListener(new java.awt.event.MouseAdapter() {
-            public void mouseReleased(java.awt.event.MouseEvent evt) {
-                handleMouseReleased(AddFileProgress.this, evt);
+        // Cancelling is tied to the button's action, so it fires for a completed click with the
+        // primary mouse button and for keyboard activation alike, but not for a press that is
+        // dragged off the button, a click with another mouse button or a disabled button.
+        button.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                cancelAdding();
             }
         });
         gridBagConstraints = new java.awt.GridBagConstraints();
@@ -98,10 +99,9 @@
     }
 
     /**
-     * The event is not used. The only effect is forwarding the cancellation to a non-null
-     * listener.
+     * The only effect is forwarding the cancellation to a non-null listener.
      */
-    private void cancelAdding(MouseEvent evt)
+    private void cancelAdding()
     {
         if (listener != null)
             listener.addingOperationCanceledByUser();
@@ -140,9 +140,11 @@
 	}
 
 	/**
-	 * A static bridge the mouse adapter uses to reach the instance's private cancelAdding.
+	 * A static entry point that cancels through the instance's private cancelAdding. The button
+	 * no longer goes through it; it remains for code that triggers the cancellation itself, and
+	 * the event is not used.
 	 */
 	public static void handleMouseReleased(AddFileProgress adapter, MouseEvent evt) {
-		adapter.cancelAdding(evt);
+		adapter.cancelAdding();
 	}
 }
